Cached responses are written per URL but can never be removed. Each cached URL leaves two settings behind for good, and nothing can drop one outdated entry, clear the whole cache, or prune old entries.

The freshness check also has a gap. When a URL was never cached and the allowed age is very large, as in the tour repository's call with the maximum long value, it reports the missing entry as fresh content instead of null.

Cached responses should be trackable, removable one by one, all at once or by age, and missing entries should never count as fresh.

Today cacheContent stores the data under "CACHE_" plus the url and then records the current time under "URL_LOAD_TIME_" plus the url. getCachedContent reads the first key with an empty string as its fallback. getUrlLoadTime reads the second key with 0 as its fallback. getCachedContentIfFresh returns null for a non-positive maxAge and null when the time since the stored load time exceeds maxAge. Otherwise it returns getCachedContent. Nothing anywhere keeps track of which urls have been cached, so the only way to reach an entry is to already know its url.

That leaves two problems. The first is growth. Every distinct url adds two keys that stay for the life of the install. The header comment at the top of the class describes the pairing with a load time, but there is no counterpart for getting rid of a pair. The second is a real correctness gap in getCachedContentIfFresh.

Take a url that was never cached. getUrlLoadTime gives 0, so the age works out to the current time in milliseconds, roughly 1.7 trillion. With an ordinary maxAge such as 3600000 that age exceeds the limit and null comes back, which is right. The tour repository, however, calls getCachedContentIfFresh(urlStr, Long.MAX_VALUE). The current time never exceeds Long.MAX_VALUE, so the check passes and the method returns getCachedContent. For a missing entry that is the empty fallback. The Javadoc promises null when the content is not good enough, and a caller that tests for null probably goes on to parse an empty string. The fix is to treat a url with no stored load time as not cached at all.

Deciding "no stored load time" should not rely on the 0 fallback. A real load time can never be 0, but the class already has a direct way to ask whether a key exists: getLastUserBounds uses a_4.contains on a key name. I reuse exactly that call on the load-time key, wrapped in a public hasCachedContent(url). Entries written before this change already have a load-time key, so they count as cached straight away.

For removal I need the set of cached urls. Scanning every stored key by prefix would mean reaching into the inherited storage in ways this class does not use today. It would also tie the cache to whatever other keys happen to start with "CACHE_". Instead I keep an explicit index under one extra key, "CACHED_URLS". This mirrors how the download queue is kept: one joined string, read into a mutable list, edited, and written back whole. The index key cannot collide with a cache key, because "CACHED_URLS" has a 'D' where every cache key has the '_' of "CACHE_".

The separator cannot be ';' as it is for tour ids. Urls may legitimately contain semicolons, and a url split in two would leave its keys orphaned. A newline never appears in a well-formed url, so I join with "\n" and split with TextUtils.split. TextUtils is already imported for join, and its split returns an empty array for an empty string, so an absent index yields an empty list rather than a list holding one empty url. For safety, addCachedUrl skips any url that does contain a newline. Such a url is still cached and still readable; it just cannot be listed.

cacheContent gains one step after recording the load time: it appends the url to the index if it is not already there. Re-caching the same url therefore leaves the index unchanged and only refreshes the data and time. While touching this region I move the three key names and the separator into private constants at the top of the class. The prefixes are now used in seven places across writing, reading and removing, and a typo in any one of them would silently orphan data. The stored key strings themselves stay byte for byte the same, so existing cached data keeps working.

Removal happens in a single private helper that clears both keys of a url. It uses the same inherited call that resetDownloadedTourChangedAt already makes with its own key. Three public operations build on it. removeCachedContent(url) clears one url's keys and drops it from the index, rewriting the index only if the url was actually listed. clearCachedContent clears every indexed url and then the index key itself. evictCachedContentOlderThan(maxAge) walks the index, clears each entry whose age exceeds maxAge, rewrites the index with the survivors, and returns how many entries it evicted, so a caller can log or report the count.

The eviction rule deliberately matches getCachedContentIfFresh. An entry counts as stale when its age is strictly greater than maxAge, and a zero or negative maxAge counts everything as stale. If eviction drew the line differently, an entry could be reported as stale yet survive a sweep with the same maxAge, or the other way round. An indexed url whose load-time key has somehow gone reads as age "now minus 0" and is evicted, which is the correct way to tidy such a leftover.

I also add getCachedContentAge(url). It returns -1 when nothing is cached and otherwise the milliseconds since the load time. Callers that want to decide for themselves, for example to show how old offline data is, no longer have to guess from an empty string.

One known limit remains. Urls cached before this version are not in the index until they are cached again. removeCachedContent still clears them, because it removes both keys by url regardless of the index. clearCachedContent and evictCachedContentOlderThan only see indexed urls, so older entries drop out of reach of those two until their next refresh. I accept that rather than scanning storage by prefix, for the reasons above. The header comment also has to describe the new index key and what it enables, since otherwise it would describe the cache as just the pair of keys.

Existing callers keep their behaviour. The settings class calls getCachedContent("fh_view_taxonomy.json") and still gets the same empty fallback when nothing is stored. The tour repository calls cacheContent exactly as before and now also gets its url indexed. Its freshness call with Long.MAX_VALUE returns null for a url never cached, which is the change the task asks for. For a cached url it still gets the stored data. A url cached at time T with maxAge 3600000 is returned up to T plus 3600000 and null after, exactly as now.

Tests should pin down several behaviours. A never-cached url with maxAge Long.MAX_VALUE yields null, and a cached one yields its data. Caching the same url twice lists it once. removeCachedContent makes hasCachedContent false and getCachedContentAge -1. clearCachedContent empties everything that was cached through cacheContent. For eviction, with entries aged 10 and 5000 milliseconds, a maxAge of 1000 evicts one entry, returns 1 and keeps the younger one fresh, and a maxAge of 0 evicts both. A url containing ';' survives a round trip through the index intact.

@@ -5,7 +5,9 @@
  * values are split over several keys, such as the four bound coordinates or the three broadcast
  * fields, and are rebuilt from them on read. The download queue is held as one ';'-joined string;
  * each change reads it, edits it as a list and writes it back whole. Cached content is paired with
- * a load time under a second key so that its freshness can be judged later.
+ * a load time under a second key so that its freshness can be judged later, and every cached url
+ * is listed under one more key, joined by newlines, so that entries can be removed one by one, all
+ * at once or by age.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -31,6 +33,12 @@
  * Saves and reads application settings.
  */
 public class AppPreferences extends f.a.a.e_2 {
+
+	private static final String CACHE_KEY_PREFIX = "CACHE_";
+	private static final String URL_LOAD_TIME_KEY_PREFIX = "URL_LOAD_TIME_";
+	private static final String CACHED_URLS_KEY = "CACHED_URLS";
+	// Urls may contain ';', so the cached url index is joined by newlines instead.
+	private static final String CACHED_URLS_SEPARATOR = "\n";
 
 	public AppPreferences(Context context) {
 		super();
@@ -270,21 +278,23 @@
 	public void cacheContent(String url, String data) {
 		// The key is "CACHE_" plus the full url, and the load time is written right after under
 		// "URL_LOAD_TIME_" plus the url; getCachedContentIfFresh compares against that time.
-		n("CACHE_" + url, data);
+		// The url is then listed in the cached url index so that it can be removed or evicted.
+		n(CACHE_KEY_PREFIX + url, data);
 
 		setUrlLoadTime(url, System.currentTimeMillis());
+		addCachedUrl(url);
 	}
 
 	private void setUrlLoadTime(String url, long time) {
-		m("URL_LOAD_TIME_" + url, time);
+		m(URL_LOAD_TIME_KEY_PREFIX + url, time);
 	}
 
 	private long getUrlLoadTime(String url) {
-		return d("URL_LOAD_TIME_" + url, 0);
+		return d(URL_LOAD_TIME_KEY_PREFIX + url, 0);
 	}
 
 	public String getCachedContent(String url) {
-		return e("CACHE_" + url, "");
+		return e(CACHE_KEY_PREFIX + url, "");
 	}
 
 	/**
@@ -292,8 +302,9 @@
 	 * otherwise returns null.
 	 */
 	public String getCachedContentIfFresh(String url, long maxAge) {
-		// A zero or negative maxAge always counts as stale.
-		if (maxAge <= 0) {
+		// A zero or negative maxAge always counts as stale, and so does a url that was never cached
+		// or has been removed; otherwise the empty fallback could pass as fresh content.
+		if (maxAge <= 0 || !hasCachedContent(url)) {
 			return null;
 		}
 		long existingTime = getUrlLoadTime(url);
@@ -309,4 +320,92 @@
 		l("LAST_VIEWED_SIGHT_ID", sight.getId());
 	}
 
+	/**
+	 * Tells whether content has been cached for url and not removed since.
+	 */
+	public boolean hasCachedContent(String url) {
+		return a_4.contains(URL_LOAD_TIME_KEY_PREFIX + url);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the content for url was cached, or -1 when none is cached.
+	 */
+	public long getCachedContentAge(String url) {
+		if (!hasCachedContent(url)) {
+			return -1;
+		}
+		return System.currentTimeMillis() - getUrlLoadTime(url);
+	}
+
+	/**
+	 * Removes the cached content and load time of url, also when it is not in the cached url index.
+	 */
+	public void removeCachedContent(String url) {
+		removeCachedEntry(url);
+		List<String> urls = getCachedUrls();
+		if (urls.remove(url)) {
+			setCachedUrls(urls);
+		}
+	}
+
+	/**
+	 * Removes the cached content of every url in the cached url index, and the index itself.
+	 */
+	public void clearCachedContent() {
+		for (String url : getCachedUrls()) {
+			removeCachedEntry(url);
+		}
+		i(CACHED_URLS_KEY);
+	}
+
+	/**
+	 * Removes every indexed entry that getCachedContentIfFresh would treat as stale for maxAge:
+	 * older than maxAge milliseconds, or any entry when maxAge is zero or negative. Returns the
+	 * number of entries removed.
+	 */
+	public int evictCachedContentOlderThan(long maxAge) {
+		List<String> kept = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		int evicted = 0;
+		for (String url : getCachedUrls()) {
+			if (maxAge <= 0 || now - getUrlLoadTime(url) > maxAge) {
+				removeCachedEntry(url);
+				evicted++;
+			} else {
+				kept.add(url);
+			}
+		}
+		if (evicted > 0) {
+			setCachedUrls(kept);
+		}
+		return evicted;
+	}
+
+	private void removeCachedEntry(String url) {
+		i(CACHE_KEY_PREFIX + url);
+		i(URL_LOAD_TIME_KEY_PREFIX + url);
+	}
+
+	private List<String> getCachedUrls() {
+		String urls = e(CACHED_URLS_KEY, "");
+		// Wrapped in a new ArrayList so that entries can be added and removed before rejoining.
+		return new ArrayList<>(Arrays.asList(TextUtils.split(urls, CACHED_URLS_SEPARATOR)));
+	}
+
+	private void setCachedUrls(List<String> urls) {
+		n(CACHED_URLS_KEY, TextUtils.join(CACHED_URLS_SEPARATOR, urls));
+	}
+
+	private void addCachedUrl(String url) {
+		// A url holding the separator would split apart in the index, so it stays cached but unlisted.
+		if (url.contains(CACHED_URLS_SEPARATOR)) {
+			return;
+		}
+		List<String> urls = getCachedUrls();
+		if (!urls.contains(url)) {
+			urls.add(url);
+			setCachedUrls(urls);
+		}
+	}
+
 }
